The payout history screen fetches the user's entire history in one request: it always sends offset 0 with a limit of Integer.MAX_VALUE. For users with a long history this means a large response, a slow first screen, and a full re-download on every retry or swipe refresh. The history should load in fixed-size pages instead. The first page shows as today, and further pages are appended when the screen calls onLoadMore. Refresh and retry should start again from the first page, and a late reply from an earlier request must never mix into a fresh list.

Right now getPayoutHistoryList is a single, parameterless load. getParams puts "udidLight", then "offset" as the literal "0", then "limit" as String.valueOf(Integer.MAX_VALUE), which is "2147483647". It hands that map to ApiUtils.addRequestSign. The comment beside those puts says plainly that this requests the entire history in one page. init, onTryUploadDataAgainClick and onSwipeRefresh all call the same method, so every one of them re-downloads everything. The server already takes offset and limit, so the API supports paging and the presenter simply never uses it.

The cost grows with the user's history. The first screen waits for the whole list, and a pull to refresh on a long history pays the full price again. A retry after a failure also restarts the whole thing. What I want is a fixed page size, a presenter that remembers what it already has, and a way for the screen to ask for the next page.

I add a PAGE_SIZE constant of 20 and give getPayoutHistoryList an int pageOffset. getParams takes the same offset and writes String.valueOf(pageOffset) and String.valueOf(PAGE_SIZE) in place of the two hard-coded values. The keys keep their order, udidLight then offset then limit, because the map is still a LinkedHashMap filled in that order. The signing call is unchanged, so the request format the server expects stays the same apart from the two values.

The view is the part I want to keep untouched. The fragment is written against updateAdapterObjects. The existing comment says that method does an addAll and that an empty list clears the screen, so it probably replaces the adapter contents rather than appending. I therefore keep the accumulated history in the presenter, in a loadedItems list. In onNext, a first page (pageOffset == 0) clears loadedItems and later pages do not. Then the page's items are added, and the view receives a copy of the whole list. Passing a copy rather than loadedItems itself means the adapter never shares a list the presenter keeps mutating. I could instead add an append method to HistoryView, but that widens the interface and moves knowledge of paging into the fragment, and I would rather not.

The offset for the next page is simply loadedItems.size(). That avoids a separate counter that could drift from what actually arrived. A new public onLoadMore calls getPayoutHistoryList(loadedItems.size()), but only when no request is in flight and more pages may exist. Two booleans track this. isLoading is set in doOnSubscribe and cleared in onCompleted and onError. hasMorePages is set in onNext to objects.size() >= PAGE_SIZE, so a short page ends paging. The fragment still has to call onLoadMore when the list scrolls near its end. The existing calls to init, onTryUploadDataAgainClick, onSwipeRefresh and onItemClick all keep compiling unchanged.

The existing null handling still matters. When getItemList() is null, the second map still turns it into an empty ArrayList. On a first page, that clears loadedItems and sends an empty list, just as an empty history cleared the screen before. The empty page also sets hasMorePages to false, because 0 is less than 20.

There is a case the single-shot version never had to think about. A swipe refresh can arrive while a load-more request is still running. If the older reply lands after the refreshed first page, it would append a stale page to the new list. To prevent this, I keep the latest subscription in currentSubscription. Before subscribing anew, I unsubscribe it if it is still active. After unsubscribing, neither onNext nor onError of the old subscriber runs, so it cannot touch loadedItems or the flags. The new subscription's doOnSubscribe sets isLoading again, and the subscription is still handed to addSubscription as before, so the base presenter keeps tracking it. The reverse order, load more during a refresh, cannot happen, because onLoadMore returns early while isLoading is true.

Progress display needs a decision. Today doOnSubscribe always calls showProgressTemplateView. For the first page I keep that, so init, refresh and retry look exactly as they do now. For later pages I skip it, because switching the whole screen to the progress template would hide the list the user is scrolling through. onCompleted still calls showSuccessTemplateView after every page, which is harmless when the success view is already showing.

Errors also need care. handleError receives two callbacks that re-run the load after a session or device update. They now re-run getPayoutHistoryList(pageOffset), so a failure on the third page retries the third page rather than throwing away two good pages. getParams signs that retry afresh, as the comment in onError already promised for the whole load. The user-driven retry button, onTryUploadDataAgainClick, goes back to offset 0. That button follows the error template, which has replaced the screen, so starting over is the natural thing for it. Its comment now says it starts again from the first page rather than running the same full load.

Here is a worked example. A user has 27 history items. Today, init sends offset "0" and limit "2147483647", gets all 27, and updateAdapterObjects receives 27 items. Under the new lines, init sends offset "0" and limit "20" and gets 20 items. loadedItems then holds 20, the view gets those 20, and hasMorePages is true. When the fragment calls onLoadMore, the request is offset "20" and limit "20". It returns 7 items, loadedItems grows to 27, the view gets all 27, and hasMorePages becomes false. Any further onLoadMore does nothing.

The boundary case is a user with exactly 20 items. The first page comes back full, so hasMorePages stays true, and one extra request goes out at offset "20". It returns an empty list, which sets hasMorePages to false and pushes the same 20 items again. That costs one small request, and I accept it rather than relying on a total count the response may not carry.

Swipe refresh keeps the old items on screen until the new first page arrives, because clearing happens in onNext rather than at subscribe time. If a user has scrolled to 60 items and refreshes, they briefly still see the progress template (unchanged behaviour for a first page), and then see the fresh 20. loadedItems is reset to those 20 and hasMorePages is recomputed from that page.

The comments have to follow the code. The header must describe page-by-page loading, onLoadMore, and that init, retry and refresh restart from the first page. The getParams comment about requesting everything in one page becomes false and is rewritten. The onError comment now talks about the same page rather than the whole load. The comment in the null-list map still holds as written.

A test should pin several things. The first request carries offset 0 and limit 20. A full page followed by onLoadMore requests offset 20 and hands the view 40 items. A short page stops further onLoadMore calls. onLoadMore during an in-flight request sends nothing. A refresh during a pending load-more leaves the view with only the fresh first page, even if the old reply completes later. A handleError retry repeats the failed page's offset instead of 0. A null item list on the first page gives the view an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's whole payout history and drives the history screen through HistoryView.
- * getPayoutHistoryList builds signed request parameters and asks the payout repository for the
- * history. It turns a missing item list into an empty one, shows progress on subscribe, pushes the
- * list to the view on each emission, and shows the success state on completion. Errors go to
- * BasePresenter.handleError, which can run the load again. init, retry and swipe refresh all start
- * the same full reload, and each subscription is registered with the base presenter.
+ * Loads the user's payout history page by page and drives the history screen through HistoryView.
+ * getPayoutHistoryList builds signed request parameters for one page and asks the payout repository
+ * for it. It turns a missing item list into an empty one, shows progress when the first page is
+ * requested, appends each page to the items already loaded and pushes the whole list to the view,
+ * and shows the success state on completion. Errors go to BasePresenter.handleError, which can
+ * request the same page again. init, retry and swipe refresh start again from the first page,
+ * onLoadMore requests the next page while more may exist, and each subscription is registered with
+ * the base presenter.
  */
 package com.telronor.app_s.userinterface.payout.history;
 
@@ -28,17 +30,36 @@
 
     private HistoryView view;
 
+    // Number of history items requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Every item received so far, in the order the pages arrived.
+    private final List<WithdrawHistoryListItem> loadedItems = new ArrayList<>();
+
+    // The request currently in flight, if any; a new request cancels it.
+    private Subscription currentSubscription;
+
+    private boolean isLoading = false;
+
+    // Cleared when a page comes back shorter than PAGE_SIZE.
+    private boolean hasMorePages = true;
+
     public HistoryPresenter(HistoryView view, API api) {
         this.view = view;
         this.api = api;
     }
 
     public void init() {
-        getPayoutHistoryList();
+        getPayoutHistoryList(0);
     }
 
-    private void getPayoutHistoryList() {
-        Subscription subscription = PayoutRepositoryProvider.provideRepository(api).getPayoutHistoryList(getParams())
+    private void getPayoutHistoryList(final int pageOffset) {
+        // A new request replaces one still in flight, so an older page cannot land after a refresh.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+
+        Subscription subscription = PayoutRepositoryProvider.provideRepository(api).getPayoutHistoryList(getParams(pageOffset))
                 .map(new Func1<WithdrawHistory, List<WithdrawHistoryListItem>>() {
                     @Override
                     public List<WithdrawHistoryListItem> call(WithdrawHistory payoutHistory) {
@@ -65,14 +86,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        isLoading = true;
                         // Runs when the chain is subscribed, so the progress view appears before
-                        // the request starts.
-                        view.showProgressTemplateView();
+                        // the request starts. Later pages load below the list already shown, so
+                        // only the first page switches to the progress view.
+                        if (pageOffset == 0) {
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<List<WithdrawHistoryListItem>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         // onCompleted follows onNext, so the success view appears after the list
                         // is already in the adapter.
                         view.showSuccessTemplateView();
@@ -80,31 +106,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a session or device update the whole load runs again, so
-                        // getParams() signs a new request.
-                        handleError(e, view, () -> getPayoutHistoryList(),
-                                () -> getPayoutHistoryList(), view.getDeviceParams());
+                        isLoading = false;
+                        // After a session or device update the same page is requested again, so
+                        // getParams() signs a new request for the same offset.
+                        handleError(e, view, () -> getPayoutHistoryList(pageOffset),
+                                () -> getPayoutHistoryList(pageOffset), view.getDeviceParams());
                     }
 
                     @Override
                     public void onNext(List<WithdrawHistoryListItem> objects) {
-                        view.updateAdapterObjects(objects);
+                        if (pageOffset == 0) {
+                            // A first page starts the history over; the old items stay on
+                            // screen until it arrives.
+                            loadedItems.clear();
+                        }
+                        loadedItems.addAll(objects);
+                        // A short page means the server has nothing beyond it.
+                        hasMorePages = objects.size() >= PAGE_SIZE;
+                        // The view gets a copy of the whole history so far, not just this page.
+                        view.updateAdapterObjects(new ArrayList<WithdrawHistoryListItem>(loadedItems));
                     }
                 });
 
         // Registered with BasePresenter so it is tracked alongside the presenter's other
         // subscriptions.
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
 
-    private LinkedHashMap<String, String> getParams() {
+    private LinkedHashMap<String, String> getParams(final int pageOffset) {
         // LinkedHashMap keeps the keys in the order udidLight, offset, limit.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
             put("udidLight", view.getDeviceId_2());
-            put("offset", "0");
-            // An offset of 0 and a limit of Integer.MAX_VALUE (2147483647) request the entire
-            // history in one page.
-            put("limit", String.valueOf(Integer.MAX_VALUE));
+            put("offset", String.valueOf(pageOffset));
+            // Each request asks for at most PAGE_SIZE items starting at pageOffset.
+            put("limit", String.valueOf(PAGE_SIZE));
         }};
 
         // The parameters are passed to ApiUtils.addRequestSign, and its result is what gets sent.
@@ -112,12 +148,23 @@
     }
 
     public void onTryUploadDataAgainClick() {
-        // A retry runs the same full load again, with freshly signed parameters.
-        getPayoutHistoryList();
+        // A retry starts again from the first page, with freshly signed parameters.
+        getPayoutHistoryList(0);
     }
 
     public void onSwipeRefresh() {
-        getPayoutHistoryList();
+        getPayoutHistoryList(0);
+    }
+
+    /**
+     * Requests the page after the items already loaded. Does nothing while a request is in
+     * flight or after a page came back shorter than PAGE_SIZE.
+     */
+    public void onLoadMore() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getPayoutHistoryList(loadedItems.size());
     }
 
     /**
